ProceduresLayer repeats itself in several spots, and the code that places the waypoint marker is hard to follow. Registering a source, pushing features to the two sources and storing a color on a feature are each written out twice. The marker rule is buried in nested conditions and nullable variables that get reassigned, so it is easy to break when someone touches it. Please simplify the class so that each of these things is expressed once and the marker rule can be read at a glance. The map preview and the public methods must behave exactly as they do today.

The class does a small job, but several steps of that job are written out twice. initSources creates a GeoJsonSource, assigns it to a lateinit field and registers it on mapboxMap, then does the same for the second source. invalidate and clear both push a FeatureCollection into waypointSource and another into transitionSource. The line feature and the waypoint feature both store their color through the same colorToRgbaString expression. None of this is wrong today, but each pair has to be kept in step by hand.

The part that most needs work is the choice of the marker. It starts with linkedWpt and point as nullable vars, fills them in one of two branches, each with its own check that points is not empty, and then unpicks them in a second block that falls back to the waypoint's location. To learn where a marker ends up, a reader has to track two mutable variables through several conditions. The actual rule is short: a STAR marks the start of leg 0, and any other type marks the end of the last leg.

I first considered moving the marker choice out of the leg handling altogether, so that it runs once after all points are gathered. That looks tidier, but it changes the result for a STAR. The present code looks at points while it is handling leg 0, so points holds only what leg 0 contributed. If it looked after the last leg, it would see the points of every leg.

An example shows the difference. Take a STAR whose leg 0 has an empty trajectory and a startPoint located at longitude 9.5, latitude 49.5, and whose leg 1 begins at longitude 10.0, latitude 50.0. Under the present lines points is empty at leg 0, so point stays null and the marker goes to 9.5, 49.5. A choice made after all legs would take the first gathered point and put the marker at 10.0, 50.0. I therefore keep the decision where it is, and I say in the comment there that later legs have not been added yet.

With that settled, the two branches can become two calls. For a STAR at index 0, the code hands over legTimeSlice.startPoint together with points.firstOrNull(). For any other type at index transitionLegs.size - 1, it hands over legTimeSlice.endPoint together with points.lastOrNull(). Both standard library functions return null for an empty list, which is exactly what the isNotEmpty checks achieve today by leaving point null. The index conditions themselves stay as they are.

The rest of the rule moves into one private function, addWaypoint, which replaces createWaypointFeature. It returns at once when the waypoint is null, which matches the present outer check on linkedWpt. Otherwise it takes the end of the line, then the waypoint's own location, and if both are null it returns without adding anything. That is the same order of preference as now, written as a single elvis chain instead of a reassigned variable.

Running the example through the new lines gives the same answer. At leg 0 firstOrNull returns null, so addWaypoint builds the point from the location and the marker lands on 9.5, 49.5. For a departure with three legs whose gathered points end at longitude 12.0, latitude 52.0, the old code takes points[points.size - 1] at index 2 and the new code takes points.lastOrNull() at the same index. Both give 12.0, 52.0. If that last leg contributes no points of its own, both still use the last point gathered from the earlier legs.

For the color I add a small addColor function that writes the "color" property, and both kinds of feature use it. I could have gone further and made one factory that builds any colored feature from a geometry. That would set "color" before "name" on waypoint features, whereas today "name" comes first. The order of properties probably matters to nobody, but a refactor has no reason to alter it, so addColor works on an existing feature and addWaypoint calls it after setting the name.

For the sources, a function that creates, registers and returns a GeoJsonSource lets both fields become plain vals with initializers. That removes lateinit, and with it the need for a comment promising that initSources has run before anyone reads the fields. Kotlin runs property initializers and init blocks in the order they are written, and the two fields stand above the init block, so both sources are registered before initLayers is called. The waypoint source still goes first and the transition source second. The function reads mapboxMap, which is set from the constructor parameter before any initializer in the class body runs.

invalidate and clear then differ only in which lists they send. I put the two setGeoJson calls into showFeatures, which takes both lists. invalidate passes the collected waypoints and transitions, and clear passes two empty lists. clear builds its collections from empty arrays today, and an empty list gives an equally empty collection. It still does not touch the stored lists, so its comment about a later invalidate bringing back the last preview remains true.

drawProceduresPreview has a smaller awkwardness. It finds the first transition with a non-null transitionId, names it anchor, enters apply, and then assigns this to flightTransition only in order to pass it on. A let with a named parameter says the same thing directly. Each procedure that has such a transition still gets exactly one call to generateLightRandomColor, and a procedure without one still adds nothing, so the number of random colors drawn does not change.

The constructor and the public functions keep their signatures. LayersModule builds the layer from a context and a map, and ProceduresActivity also calls clear and drawProceduresPreview on it, so neither has to change. Everything I rename, replace or introduce is private.

Some comments have to move with the code. The note about falling back to the location belongs on addWaypoint now, and the one about the rgba string belongs on addColor, where it should mention both the route layer's lineColor and the icon layer's iconColor, since the function serves both. The worked example with three legs can go, because the two calls now show which end of which leg is used.

A test of this class should pin down the marker rules, since that is where a slip would go unnoticed. The useful cases are a STAR with points in leg 0, a STAR with an empty leg 0 and a filled leg 1, a non-STAR whose last leg has an empty trajectory, and a waypoint with neither line points nor a location, which must give no marker. A further case should call clear and then invalidate, and check that the last preview's features are sent to the sources again. These would probably need a mocked MapboxMap and some way to capture what the sources receive.

@@ -37,11 +37,11 @@
 ) {
 
     /**
-     * Both sources are assigned in initSources during init, so every public method sees them
-     * initialized.
-     */
-    private lateinit var transitionSource: GeoJsonSource
-    private lateinit var waypointSource: GeoJsonSource
+     * Both sources are registered on the map as they are created. They stand above the init block,
+     * so they are in place before initLayers runs.
+     */
+    private val waypointSource = addGeoJsonSource(PROCEDURE_WAYPOINT_SOURCE)
+    private val transitionSource = addGeoJsonSource(PROCEDURE_TRANSITION_SOURCE)
 
     /**
      * Features collect here and reach the map only when invalidate copies them into the sources.
@@ -50,18 +50,13 @@
     private val transitions = arrayListOf<Feature>()
 
     init {
-        initSources()
         initLayers()
     }
 
-    private fun initSources() {
-        val source = GeoJsonSource(PROCEDURE_WAYPOINT_SOURCE)
-        waypointSource = source
+    private fun addGeoJsonSource(id: String): GeoJsonSource {
+        val source = GeoJsonSource(id)
         mapboxMap.addSource(source)
-
-        val routeSource = GeoJsonSource(PROCEDURE_TRANSITION_SOURCE)
-        transitionSource = routeSource
-        mapboxMap.addSource(routeSource)
+        return source
     }
 
     private fun initLayers() {
@@ -122,14 +117,9 @@
         // procedures without one add nothing. Each drawn transition gets a fresh random color,
         // which its line and waypoint share.
         procedures.produres.forEach { procedure ->
-            val anchor = procedure.flightTransitions.firstOrNull {
-                it.transitionId != null
-            }
-
-            anchor?.apply {
+            procedure.flightTransitions.firstOrNull { it.transitionId != null }?.let { transition ->
                 val type = ProcedureType.get(procedure.type)
-                val flightTransition = this
-                addFlightTransition(flightTransition, type, ColorUtils.generateLightRandomColor())
+                addFlightTransition(transition, type, ColorUtils.generateLightRandomColor())
             }
         }
         invalidate()
@@ -137,16 +127,19 @@
 
     fun invalidate() {
 
-        waypointSource.setGeoJson(FeatureCollection.fromFeatures(this.waypoints))
-        transitionSource.setGeoJson(FeatureCollection.fromFeatures(this.transitions))
+        showFeatures(waypoints, transitions)
     }
 
     /**
      * The feature lists are left untouched, so a later invalidate brings back the last preview.
      */
     fun clear() {
-        waypointSource.setGeoJson(FeatureCollection.fromFeatures(arrayOf<Feature>()))
-        transitionSource.setGeoJson(FeatureCollection.fromFeatures(arrayOf<Feature>()))
+        showFeatures(emptyList(), emptyList())
+    }
+
+    private fun showFeatures(waypointFeatures: List<Feature>, transitionFeatures: List<Feature>) {
+        waypointSource.setGeoJson(FeatureCollection.fromFeatures(waypointFeatures))
+        transitionSource.setGeoJson(FeatureCollection.fromFeatures(transitionFeatures))
     }
 
     private fun addFlightTransition(flightTransition: FlightTransition, type: ProcedureType, color: Int) {
@@ -168,59 +161,47 @@
                         points.addAll(segmentPoints)
                     }
 
-                    // STAR procedures mark their first waypoint, all others their last one
+                    // STAR procedures mark the start of their first leg, all others the end of
+                    // their last one. This has to happen here and not after the loop: at leg 0 the
+                    // list does not yet hold points of later legs, which must not place the marker.
                     val isStar = type == ProcedureType.STAR
-                    var linkedWpt: ProcedureWaypointTimeSlice? = null
-                    var point: Point? = null
-
-                    // Take a transition with 3 legs. For a STAR, leg 0 links its startPoint and
-                    // takes points[0], the start of the first trajectory. For any other type, leg
-                    // 2 links its endPoint and takes the last point gathered so far, the end of
-                    // the whole line.
                     if(isStar && index == 0) {
-                        linkedWpt = legTimeSlice.startPoint
-                        if(points.isNotEmpty()) {
-                            point = points[0]
-                        }
+                        addWaypoint(legTimeSlice.startPoint, points.firstOrNull(), color)
                     } else if (!isStar && index == flightTransition.transitionLegs.size - 1) {
-                        linkedWpt = legTimeSlice.endPoint
-                        if(points.isNotEmpty()) {
-                            point = points[points.size - 1]
-                        }
-                    }
-
-                    // If no trajectory points have been gathered yet, the waypoint's own location
-                    // is used instead. If that is also null, no marker is added.
-                    if (linkedWpt != null) {
-                        val location = linkedWpt.location
-                        if (point == null && location != null) {
-                            point = Point.fromLngLat(location.longitude, location.latitude)
-                        }
-                        if (point != null) {
-                            val feat = createWaypointFeature(linkedWpt, point, color)
-                            waypoints.add(feat)
-                        }
+                        addWaypoint(legTimeSlice.endPoint, points.lastOrNull(), color)
                     }
                 }
             }
         }
 
         val feature = Feature.fromGeometry(LineString.fromLngLats(points))
-        // The color is stored as an rgba string in the "color" property, which the route layer's
-        // lineColor reads.
+        addColor(feature, color)
+        transitions.add(feature)
+    }
+
+    /**
+     * Places the marker on lineEnd. If that is null, the waypoint's own location is used instead,
+     * and if that is also null, no marker is added. The "name" property feeds the label layer's
+     * textField.
+     */
+    private fun addWaypoint(waypoint: ProcedureWaypointTimeSlice?, lineEnd: Point?, color: Int) {
+        if (waypoint == null) return
+        val point = lineEnd
+            ?: waypoint.location?.let { Point.fromLngLat(it.longitude, it.latitude) }
+            ?: return
+
+        val feature = Feature.fromGeometry(point)
+        feature.addProperty("name", JsonPrimitive(waypoint.name))
+        addColor(feature, color)
+        waypoints.add(feature)
+    }
+
+    /**
+     * The color is stored as an rgba string in the "color" property, which the route layer's
+     * lineColor and the icon layer's iconColor read.
+     */
+    private fun addColor(feature: Feature, color: Int) {
         feature.addProperty("color", JsonPrimitive(PropertyFactory.colorToRgbaString(color)))
-        transitions.add(feature)
-    }
-
-    /**
-     * The "name" property feeds the label layer's textField, and "color" feeds the icon layer's
-     * iconColor.
-     */
-    private fun createWaypointFeature(linkedWpt: ProcedureWaypointTimeSlice, point: Point, color: Int): Feature {
-        val feature = Feature.fromGeometry(point)
-        feature.addProperty("name", JsonPrimitive(linkedWpt.name))
-        feature.addProperty("color", JsonPrimitive(PropertyFactory.colorToRgbaString(color)))
-        return feature
     }
 
     companion object {
